When the control serial port reports an error, the manager closes it and tries to reopen it exactly once. If that single attempt fails, for example because the device node is not back yet, the port stays closed for good and every caller that held it silently loses its registration. Nothing tries again, and a later Exit from those callers has nothing to undo. The manager should keep trying to reopen the port, waiting longer between attempts, for as long as any caller still holds it. When the port opens again, all of those callers should be registered again. Callers should also be able to tell that a reopen is pending.

Today the error listener that init attaches to the port calls reset(instanceHashCode) directly. reset copies mInitSerialPortHashCode into a local set and clears the field. It then calls Exit, which stops the command thread, closes the port, quits the handler thread and clears mInitFinish. After that it calls init once. If that init returns true the saved holders are added back. If it returns false, init's catch has already called Exit, the set is empty, and the local copy of the holders is simply dropped. The comment on reset even spells this out: "If init fails, its catch calls Exit and the set stays empty." From that moment isInit() is false and SerialPort_1 is null. No code path ever opens the port again unless some caller happens to call init afresh.

A transient failure is exactly the case where a single immediate reopen is least likely to work. A USB-serial bridge or a driver that reports an error usually needs some time before the node opens again. So the recovery the code intends only succeeds when it was not really needed. I want the reopen to be retried with a growing delay: the first attempt at once, then after 500 ms, then 1000 ms, doubling up to a cap of 30 s. The holders stay remembered across attempts, and they are registered again as soon as an attempt succeeds.

The retries must not run on the thread that reported the error. The listener's onErro is probably invoked from the port's own reading thread. Calling reset there means closeSerialPort runs on the thread it may be trying to stop. Once I add locking, it could also wait on a thread that is blocked on that lock. So onErro only starts a short-lived thread. That thread takes the manager's lock and calls reset. Delayed retries go to a dedicated HandlerThread that exists only while a recovery is pending; it is created on the first failed attempt and quit when the recovery ends. I do not reuse mHandle. It exists only in the host app, and release() tears it down as part of closing the port.

Because init, Exit and reset can now run on the reset thread, the retry thread and the callers' threads, I make them synchronized on the manager. init is reentrant through attemptRecover, which holds the lock and calls init, so an intrinsic lock fits. release() stops the command thread while holding the lock. The lines that use this class suggest that thread calls commHandle and setConfigInfo, which stay unsynchronized, so I do not expect a deadlock. That still has to be checked against MultiMedia_State. Callers on the main thread may now wait briefly while an attempt opens the device.

Exit has to mean something different during recovery. While mRecovering is set nothing is open and mInitSerialPortHashCode is empty. The current Exit would remove nothing and then call release again. Now Exit removes the caller from the waiting holders instead. When the last holder leaves, retrying stops. If the leaving caller is the one whose hash code the next attempt would register, another remaining holder takes its place. Without that, a successful retry could register a caller that has already exited.

init's own failure path needs the old behaviour without the new one. When opening throws, init must still drop its registration and tear down the handler thread it just started. It must not remove the reset caller from the recovery holders, or the first failed attempt would cancel its own recovery. So I split Exit into three pieces. The public method handles the recovery case. A private exitInternal removes one registration and releases resources when none remain; init's catch now calls that. A private release holds the teardown lines unchanged, including clearing mInitFinish last.

On success, init checks mRecovering after registering its caller and adds the waiting holders back. This covers a successful retry, and also an unrelated caller whose init happens to open the port during recovery. In both cases the port is open and the earlier holders belong on it, so the same path finishes the recovery. If an unrelated caller's init fails during recovery, it returns false exactly as today and the retries go on.

Two kinds of stale events need guarding. The first is a port that errors several times, or an old port whose listener fires after a new port exists. The listener now captures its own port, and the reset thread ignores the error unless that port is still SerialPort_1 and no recovery is pending. After release SerialPort_1 is null, so repeated errors from the closed port are dropped. The second is a retry queued for a recovery that was stopped and then replaced by a new one. Removing messages from the handler does not stop a runnable that has already been dequeued and is waiting for the lock. A generation counter, incremented whenever a recovery starts or stops, lets such a runnable see that it is outdated and return. Otherwise two retry chains could run side by side.

An example with holders {A, B} and an error on A's port, where the device opens only on the third attempt. Today the holders are saved, Exit(A) releases everything, init(A) throws, and the catch's Exit leaves the set empty. reset returns with isInit() false, and A and B are no longer registered. With the retries, the first attempt fails at once and the second, 500 ms later, fails too. The third, 1000 ms after that, opens the port, registers A and adds {A, B}. isInit() is true again, the command thread has been restarted by init, and isRecovering() is false.

In a second example nothing comes back. Attempts run after 500, 1000, 2000, 4000, 8000 and 16000 ms. From then on the wait stays at 30000 ms, since doubling 16000 gives 32000, which the cap lowers. If B calls Exit, the holders become {A}. When A calls Exit too, the holders are empty, the retry thread is quit and no further attempt happens. A later init by anyone opens the port normally.

A second reset while one is pending only adds its hash code to the waiting holders. It does not tear anything down again or restart the delays. The public reset keeps its signature and still makes the first attempt synchronously, so a direct call behaves as before whenever the device is immediately available.

Several comments become false and need mending: the class description of what a port error does, the note on SerialPort_1 about when it is null, the PostToHandle note about when frames are dropped, the catch comment in init, and the worked example on reset. I also add a public isRecovering(). isInit() already has users in the program that treat false as "not available". With isRecovering they can tell a pending reopen apart from a manager that was never started, and isInit keeps its meaning.

A test should pin down several things. First, a failed reopen leaves isInit false and isRecovering true. Second, a later successful attempt restores exactly the previous holders. Third, Exit by every holder during recovery stops the retries and leaves nothing registered. Fourth, an error from a port that has already been replaced does not trigger a reset. Fifth, the delays double from 500 ms and never exceed 30000 ms.

@@ -4,7 +4,9 @@
  * setControlPort. When Config.isHostApp is set, init also starts a HandlerThread that decodes
  * frames passed to PostToHandle, and starts MultiMedia_State's command thread. Each caller
  * registers a hash code; Exit removes it and releases the port, thread and handler once none
- * remain, and a port error calls reset to close and reopen. The navigation and config overrides
+ * remain. A port error calls reset on a separate thread to close the port and reopen it; a failed
+ * reopen is retried with a growing delay while any caller still holds the port, and the callers
+ * are registered again once it opens. The navigation and config overrides
  * broadcast intents alongside the superclass sends, and the navi voice overrides consult stored
  * settings before sending.
  */
@@ -43,7 +45,8 @@
     private static SerialPortManager instance = null;
     private SerialPortMessageRecv mMessageRecv;
     /**
-     * Null until init succeeds and after the last Exit; reset stores a new object here.
+     * Null until init succeeds, after the last Exit and while a reopen after an error is pending;
+     * a successful reopen stores a new object here.
      */
     public   SerialPort SerialPort_1;
     private  HandlerThread mThread;
@@ -55,6 +58,27 @@
     private  HashSet<Integer> mInitSerialPortHashCode = null;
     private  boolean          mInitFinish             = false;
     private  Context          mContext                = null;
+    /**
+     * Reopening after a port error: the delay before the first retry, doubled after each failure
+     * up to the maximum.
+     */
+    private static final long RECOVER_DELAY_MIN_MS = 500;
+    private static final long RECOVER_DELAY_MAX_MS = 30000;
+    /**
+     * Callers that held the port when the error came, registered again once it opens.
+     */
+    private  final HashSet<Integer> mRecoverHolders   = new HashSet<>();
+    private  volatile boolean mRecovering             = false;
+    private  int              mRecoverHashCode        = 0;
+    private  long             mRecoverDelay           = RECOVER_DELAY_MIN_MS;
+    private  int              mRecoverAttempts        = 0;
+    /**
+     * Changed whenever a recovery starts or stops, so a retry scheduled for an older one does
+     * nothing.
+     */
+    private  int              mRecoverGeneration      = 0;
+    private  HandlerThread    mRecoverThread;
+    private  Handler          mRecoverHandler;
     private  SerialPortManager(){
         mInitSerialPortHashCode = new HashSet<>();
         // Called only to create that manager; the returned instance is discarded.
@@ -76,8 +100,9 @@
     }
 
     /**
-     * Returns false and drops the frame when no handler exists: in a non-host app, before init, or
-     * after the last Exit. Frames are decoded one at a time on the handler thread, in posting
+     * Returns false and drops the frame when no handler exists: in a non-host app, before init,
+     * after the last Exit, or while the port is being reopened after an error. Frames are decoded
+     * one at a time on the handler thread, in posting
      * order.
      */
     public boolean PostToHandle(FRAME_APP app){
@@ -95,7 +120,7 @@
      * 初始化串口管理器。初始化时启动串口控制数据消息处理线程、创建串口并完成初始化。
      */
     @SuppressLint("NewApi")
-    public boolean init(final int instanceHashCode, Context context) {
+    public synchronized boolean init(final int instanceHashCode, Context context) {
         // Returns true when the port was opened by this call or was already open; false only when
         // opening it threw.
         Log.i("COM_VERSION:%s", Config.COM_CURRENT_VERSION);
@@ -125,13 +150,14 @@
             try {
                 String serialPortDevice = getSerialPortName();  //获取串口设备文件名称。
                 //创建串口
-                SerialPort_1 = new SerialPortBle(new File(serialPortDevice),115200,0,SerialPortManager.this);
-                // The listener keeps the hash code of this init call, so reset re-registers that
-                // caller.
-                SerialPort_1.setOnErroListener(new SerialPort.SerialPortErroListener() {
+                final SerialPort port = new SerialPortBle(new File(serialPortDevice),115200,0,SerialPortManager.this);
+                SerialPort_1 = port;
+                // The listener keeps the hash code of this init call and the port it belongs to, so
+                // reset re-registers that caller and an error from a port already replaced is ignored.
+                port.setOnErroListener(new SerialPort.SerialPortErroListener() {
                     @Override
                     public void onErro() {
-                        reset(instanceHashCode);
+                        onPortError(port, instanceHashCode);
                     }
                 });
                 setControlPort(context, SerialPort_1);                                   //设置串口数据接收
@@ -140,15 +166,21 @@
                 // false and the next call tries again.
                 mInitFinish = true;
                 mInitSerialPortHashCode.add(instanceHashCode);
+                if (mRecovering){
+                    // The port is open again, whether through a retry or a new caller; the callers
+                    // that held it before the error are registered again and retrying stops.
+                    finishRecover();
+                }
 
                 if(Config.isHostApp) {
                     //启动控制程序
                     MultiMedia_State.getInstance().startCommHandleThread();
                 }
             }catch (Exception ex){
-                // No entry exists yet for this hash code; if no other caller is registered, Exit
-                // tears down the handler thread created above, and the method returns false.
-                Exit(instanceHashCode);
+                // No entry exists yet for this hash code; if no other caller is registered, the
+                // handler thread created above is torn down, and the method returns false. A
+                // recovery in progress keeps the callers it holds and goes on retrying.
+                exitInternal(instanceHashCode);
             }
         }else {
             mInitSerialPortHashCode.add(instanceHashCode);
@@ -159,54 +191,176 @@
     /**
      * 串口控制初始化数据采集线程退出，串口退出。释放所有资源
      */
-    public void Exit(int instanceHashCode){
+    public synchronized void Exit(int instanceHashCode){
+        if (mRecovering){
+            // Nothing is open while the port is being reopened; the caller only stops waiting for
+            // it, and retrying stops once no caller is left.
+            mRecoverHolders.remove(instanceHashCode);
+            if (mRecoverHolders.isEmpty()){
+                stopRecover();
+            }else if (instanceHashCode == mRecoverHashCode){
+                // The next attempt registers a caller that still holds the port.
+                mRecoverHashCode = mRecoverHolders.iterator().next();
+            }
+            return;
+        }
+        exitInternal(instanceHashCode);
+    }
+
+    /**
+     * Removes one registration and releases everything once none remain. init uses it directly
+     * when opening fails, so that a pending reopen keeps the callers it holds.
+     */
+    private void exitInternal(int instanceHashCode){
         // The command thread is stopped only when the last registration exits.
         mInitSerialPortHashCode.remove(instanceHashCode);
         if (mInitSerialPortHashCode.size() <= 0){
-            MultiMedia_State.getInstance().stopCommHandleThread();
-            if (SerialPort_1 != null) {
-                SerialPort_1.closeSerialPort();//关闭串口1
-                SerialPort_1 = null;
-            }
-            if (mHandle != null){
-                mHandle.removeCallbacksAndMessages(null);
-                // removeCallbacksAndMessages first drops frames still queued, then quitting the
-                // looper lets the HandlerThread finish.
-                mHandle.getLooper().quit();
-                mHandle = null;
-            }
-            if (mThread != null){
-                mThread.interrupt();
-                mThread = null;
-            }
-            OperateProtocolDecode.exit();
-            // Cleared last so the next init opens the port again instead of only registering.
-            mInitFinish = false;
-        }
+            release();
+        }
+    }
+
+    /**
+     * Stops the command thread, closes the port and ends the handler thread.
+     */
+    private void release(){
+        MultiMedia_State.getInstance().stopCommHandleThread();
+        if (SerialPort_1 != null) {
+            SerialPort_1.closeSerialPort();//关闭串口1
+            SerialPort_1 = null;
+        }
+        if (mHandle != null){
+            mHandle.removeCallbacksAndMessages(null);
+            // removeCallbacksAndMessages first drops frames still queued, then quitting the
+            // looper lets the HandlerThread finish.
+            mHandle.getLooper().quit();
+            mHandle = null;
+        }
+        if (mThread != null){
+            mThread.interrupt();
+            mThread = null;
+        }
+        OperateProtocolDecode.exit();
+        // Cleared last so the next init opens the port again instead of only registering.
+        mInitFinish = false;
     }
     public boolean isInit(){
         return mInitFinish;
     }
 
     /**
+     * True while the port is closed after an error and reopening it is still being retried;
+     * isInit returns false during that time.
+     */
+    public boolean isRecovering(){
+        return mRecovering;
+    }
+
+    /**
      * 串口重置，用于串口监听错误时重启串口
      */
-    public void reset(int instanceHashCode){
-        // Example: with holders {A, B} and an error on A's port, the set is emptied, Exit(A) tears
-        // everything down, init(A) reopens and adds A, then B is restored. If init fails, its
-        // catch calls Exit and the set stays empty.
+    public synchronized void reset(int instanceHashCode){
+        // Example: with holders {A, B} and an error on A's port, both are kept aside, everything is
+        // torn down and init(A) is tried at once. If it fails, it is tried again after 500 ms, then
+        // 1000 ms, doubling up to 30 s, until it succeeds and A and B are registered again, or
+        // until both have called Exit.
         if(instance != null) {
             Log.e("reset");
+            if (mRecovering){
+                // A reopen is already being retried; this caller is registered with the others
+                // once it succeeds.
+                mRecoverHolders.add(instanceHashCode);
+                return;
+            }
             // The port is closed and reopened even while other callers hold it; they stay
             // registered when the reopen succeeds.
-            HashSet<Integer> holders = new HashSet<>(mInitSerialPortHashCode);
-            // Without clearing, Exit would still see B registered and keep the old port open.
+            mRecoverHolders.clear();
+            mRecoverHolders.addAll(mInitSerialPortHashCode);
+            mRecoverHolders.add(instanceHashCode);
+            mRecoverHashCode  = instanceHashCode;
+            mRecoverDelay     = RECOVER_DELAY_MIN_MS;
+            mRecoverAttempts  = 0;
+            mRecoverGeneration++;
+            mRecovering       = true;
+            // The registrations wait aside until the port is open again.
             mInitSerialPortHashCode.clear();
-            instance.Exit(instanceHashCode);
-            if (instance.init(instanceHashCode, mContext)) {
-                mInitSerialPortHashCode.addAll(holders);
-            }
-        }
+            release();
+            attemptRecover();
+        }
+    }
+
+    /**
+     * Called from the listener of a port; an error from a port that is no longer the current one,
+     * or while a reopen is already pending, is ignored.
+     */
+    private void onPortError(final SerialPort port, final int instanceHashCode){
+        // The error probably arrives on the port's own reading thread, where closing the port could
+        // wait for that same thread, so the reset runs on a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SerialPortManager.this){
+                    if (port != SerialPort_1 || mRecovering){
+                        return;
+                    }
+                    reset(instanceHashCode);
+                }
+            }
+        }, "SerialPortReset").start();
+    }
+
+    /**
+     * One attempt to reopen the port; on failure the next one is scheduled. Runs with the lock
+     * held.
+     */
+    private void attemptRecover(){
+        if (!mRecovering){
+            return;
+        }
+        mRecoverAttempts++;
+        Log.e("reset attempt %s", mRecoverAttempts);
+        if (!init(mRecoverHashCode, mContext)){
+            scheduleRecover();
+        }
+    }
+
+    private void scheduleRecover(){
+        if (mRecoverHandler == null){
+            mRecoverThread = new HandlerThread("SerialPortRecover");
+            mRecoverThread.start();
+            mRecoverHandler = new Handler(mRecoverThread.getLooper());
+        }
+        final int generation = mRecoverGeneration;
+        long delay = mRecoverDelay;
+        mRecoverDelay = Math.min(mRecoverDelay * 2, RECOVER_DELAY_MAX_MS);
+        mRecoverHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SerialPortManager.this){
+                    // A recovery that was stopped, or replaced by a later one, is not continued.
+                    if (generation == mRecoverGeneration){
+                        attemptRecover();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private void finishRecover(){
+        mInitSerialPortHashCode.addAll(mRecoverHolders);
+        Log.e("reset done after %s attempts", mRecoverAttempts);
+        stopRecover();
+    }
+
+    private void stopRecover(){
+        mRecovering = false;
+        mRecoverGeneration++;
+        mRecoverHolders.clear();
+        if (mRecoverHandler != null){
+            mRecoverHandler.removeCallbacksAndMessages(null);
+            mRecoverHandler.getLooper().quit();
+            mRecoverHandler = null;
+        }
+        mRecoverThread = null;
     }
     /**
      * 获取串口地址
